Card already knows how to fold jokers, the trump suit and level-rank cards into one trump group and how to rank cards inside that group. It still cannot say whether a card follows the led suit, whether a hand can still follow it, or which card wins a trick of single cards. Game code has to rebuild those rules from the raw orderings, and each copy can drift. Card should settle single-card tricks itself: follow-suit checks, card-against-card comparison and the winner of a trick in play order. The values of its existing methods must not change.

Today Card turns a rank and suit into round-dependent orderings in three ways. getSuitFor folds suit 4, the trump suit and every card of the level rank into effective suit 5. rankForTrump gives a strength where ace counts as 14, the level card of the trump suit is 16, other level cards are 15, and ranks below the level move up by one to close the gap. scoreFor builds a sort key in three bands for laying out a hand. The pieces for judging a trick are all here, but nothing combines them.

The game code has thin wrappers that call getSuitFor and rankForTrump with its own trumpSuit and levelRank, and then does its own comparisons around them. Whether a card beats another depends on both numbers together, and the suit folding lives in this class. So the comparison belongs next to the folding. Otherwise any change to how trump is folded has to be found and repeated wherever a trick is judged.

What I want from the class is four answers: does this card count as the led suit; does a hand still hold any card of the led suit, which makes following compulsory; does one card take the trick from the card currently winning it; and which index in a trick, listed in play order, wins.

scoreFor is the wrong base for this. It is a display key. Ordinary cards get getRankValue plus relativeSeat times 13, so the order between two non-trump suits depends only on how far each sits from the trump suit. With trump 1, an ace of suit 0 scores 14 + 2*13 = 40, because (3-1+0)%4 is 2, while a 7 of suit 2 scores 7 + 0*13 = 7. If suit 2 was led, the ace of suit 0 is a discard and must lose, but the sort key ranks it higher. Level cards also get 200 + relativeSeat, so the off-suit level cards differ by seat, although they are equal in play. scoreFor stays as it is, for sorting only.

getSuitFor and rankForTrump already give the right pair of numbers. The comparison is: if both cards have the same effective suit, the higher rank wins; if they differ, the later card wins only when it is in the trump group. I do not need the led suit for this. The card currently winning a trick is always either of the led suit or in the trump group. A later card of a different effective suit either trumps it or is a discard. So the card-against-card check takes only the other card, the trump suit and the level rank.

Jokers need one guard. The existing code tells the big joker only by rank 18, and the renderer calls every other joker the small one. The small joker is probably stored with rank 17, in which case rankForTrump already puts it between 16 and 18. I do not want the trick result to depend on that. A small helper returns 18 for the big joker, 17 for any other card of suit 4, and rankForTrump for everything else. Then jokers sit above the trump-suit level card whatever rank the small joker holds. rankForTrump itself stays untouched, because the game calls it directly.

Ties must favour the earlier card. Two level cards of non-trump suits both come out at 15, and two decks can hold identical cards. So the comparison is strictly greater than, and the card already winning keeps the trick on equal strength.

The trick-winner routine walks the array in order. The first non-null card leads and holds the trick until a later card beats it. Null slots are skipped so a trick can be judged before all four seats have played. An all-empty or zero-length trick returns -1, which a caller can test instead of catching an exception.

For the follow-suit check on a hand, I skip null slots too. The player code tests cardHand[i] != null before using an entry, so hands clearly hold gaps. The per-card check is simply getSuitFor compared with the led effective suit. The led value is therefore one of the plain suits or 5, never a raw trump suit number. The javadoc has to say so.

To keep the new comparisons and the old folding on the same numbers, I name them: the joker suit 4, the trump group 5 and the big-joker rank 18. getSuitFor, normalizeSuit and the joker test in scoreFor switch to those names. The values are identical, so SeatManager, which compares getSuitFor against a player's seat, and ReservePile's sort on scoreFor get exactly what they get today. The class header and the javadoc of normalizeSuit and scoreFor still speak of suit 4 and effective suit 5, which stays true. I extend the header to mention trick settling.

Take trump 2 and level 5, with a trick of 7 of suit 1, ace of suit 1, 3 of suit 2 and 5 of suit 0. The 7 leads with effective suit 1 and strength 7. The ace is also suit 1 with strength 14, so it takes the trick. The 3 of suit 2 folds to 5 and differs from suit 1, so it trumps; its strength is 4, because 3 is below the level. The 5 of suit 0 is a level card, folds to 5 and gets 15 from rankForTrump. It is in the same group as the 3 with 15 > 4, so index 3 wins. scoreFor for the same cards gives 7 + 2*13 = 33, 14 + 26 = 40, 3 + 39 = 42 and 200 + 1 = 201. The sort key happens to agree here but, as above, not when a discard is involved.

With level 1, rankForTrump turns 1 into 14, so every ace is a level card worth 15 or 16 and the king becomes 14. With two level aces of non-trump suits in one trick, the first stays ahead. A trick of 5 of suit 0 then 5 of suit 3, at trump 2 and level 5, is won by index 0, both being 15. A small joker after the 5 of suit 2 wins with 17 over 16, and the big joker beats it with 18.

Tests should pin these down. A discard of an off-suit ace loses to a low led card. A trump of low rank beats a led ace. Off-suit level cards tie to the earlier one, and the trump-suit level card beats them. The jokers order above all of these. The winner routine skips nulls and returns -1 for an empty trick. The follow-suit check on a hand ignores null slots and treats a level card of the led plain suit as trump, not as that suit. A last test should confirm that getSuitFor, normalizeSuit and scoreFor return the same values as before for a full deck under a few trump and level choices.

@@ -2,6 +2,8 @@
  * Models one playing card with its selection flag and screen position, and turns its rank and suit
  * into orderings that depend on the round's trump suit and level rank. getRankValue counts rank 1
  * as 14, and getSuitFor and normalizeSuit fold suit 4 and the trump group into effective suit 5.
+ * On top of those orderings it also settles tricks of single cards: whether a card follows the
+ * led suit, whether a hand can still follow it, and which card of a trick wins.
  */
 package com.fennenix.shuangsheng;
 
@@ -18,6 +20,11 @@
     public static int cardHeight;
     public static int cardWidth;
     
+    public static final int JOKER_SUIT = 4;       // 大小王
+    public static final int TRUMP_GROUP = 5;      // 主牌的有效花色
+    public static final int BIG_JOKER_RANK = 18;  // 大王
+    private static final int SMALL_JOKER_VALUE = 17;
+    
     public Card(int rank, int suit) {
         this.rank = rank;
         this.suit = suit;
@@ -43,7 +50,7 @@
     public int scoreFor(Game round) {
         int newOrder;
         int currentRank = round.getLevelRank();
-        if (this.getSuit() == 4) {
+        if (this.getSuit() == JOKER_SUIT) {
             newOrder = this.getRank();
             newOrder += 1000;
         } else if (this.getRank() == currentRank) {
@@ -80,8 +87,8 @@
     }
     
     public int getSuitFor(int trumpSuit, int levelRank) {
-        if (4 == this.suit || trumpSuit == this.suit || levelRank == this.rank) {
-            return 5;
+        if (JOKER_SUIT == this.suit || trumpSuit == this.suit || levelRank == this.rank) {
+            return TRUMP_GROUP;
         } else {
         	return this.suit;
         }
@@ -89,6 +96,14 @@
     
     public boolean isSameCard(Card card) {
         return this.getSuit() == card.getSuit() && this.getRank() == card.getRank();
+    }
+    
+    /**
+     * True when this card counts as the led suit. ledSuit is an effective suit as returned by
+     * getSuitFor, so a led trump is TRUMP_GROUP and not the raw trump suit.
+     */
+    public boolean follows(int ledSuit, int trumpSuit, int levelRank) {
+        return this.getSuitFor(trumpSuit, levelRank) == ledSuit;
     }
     
     public boolean isSelected() {
@@ -105,15 +120,40 @@
     }
     
     /**
+     * True when the hand still holds a card of the led effective suit, in which case the player
+     * has to follow it. Empty slots in the hand are skipped.
+     */
+    public static boolean canFollow(Card[] hand, int ledSuit, int trumpSuit, int levelRank) {
+        for (Card card : hand) {
+            if (card != null && card.follows(ledSuit, trumpSuit, levelRank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Like getSuitFor but without the level-rank test, so only suit 4 and the given suit fold into
      * 5.
      */
     public static int normalizeSuit(int cardSuit, int levelSuit) {
-        if ((4 == cardSuit) || cardSuit == levelSuit) {
-            return 5;
+        if ((JOKER_SUIT == cardSuit) || cardSuit == levelSuit) {
+            return TRUMP_GROUP;
         } else {
             return cardSuit;
         }
+    }
+    
+    /**
+     * Strength inside the card's effective suit. It follows rankForTrump, except that the jokers
+     * are pinned to 17 and 18, so the small joker always sits above the level card of the trump
+     * suit (16) and below the big joker, whatever rank it is stored with.
+     */
+    public int trickRank(int trumpSuit, int levelRank) {
+        if (this.getSuit() == JOKER_SUIT) {
+            return this.getRank() == BIG_JOKER_RANK ? BIG_JOKER_RANK : SMALL_JOKER_VALUE;
+        }
+        return this.rankForTrump(trumpSuit, levelRank);
     }
     
     /**
@@ -141,4 +181,37 @@
         
         return rankValue;
     }
+    
+    /**
+     * True when this card, played after current, takes the trick from it. The card currently
+     * winning is always of the led suit or trump, so a card wins only by matching its effective
+     * suit with a higher trickRank, or by trumping a card that is not trump. Equal strength leaves
+     * the trick with the earlier card.
+     */
+    public boolean beats(Card current, int trumpSuit, int levelRank) {
+        int mySuit = this.getSuitFor(trumpSuit, levelRank);
+        int currentSuit = current.getSuitFor(trumpSuit, levelRank);
+        if (mySuit == currentSuit) {
+            return this.trickRank(trumpSuit, levelRank) > current.trickRank(trumpSuit, levelRank);
+        }
+        return mySuit == TRUMP_GROUP;
+    }
+    
+    /**
+     * Index of the card that wins a trick of single cards listed in play order. The first card
+     * leads and holds the trick until a later card beats it. Empty slots are skipped; an empty
+     * trick gives -1.
+     */
+    public static int winnerOf(Card[] trick, int trumpSuit, int levelRank) {
+        int winner = -1;
+        for (int i = 0; i < trick.length; i++) {
+            if (trick[i] == null) {
+                continue;
+            }
+            if (winner < 0 || trick[i].beats(trick[winner], trumpSuit, levelRank)) {
+                winner = i;
+            }
+        }
+        return winner;
+    }
 }
